Appending bytes or text to a file on external storage always uses one fixed ceiling: once the file is larger than 10 MiB, it is thrown away and started again. A caller keeping a small running record cannot ask for an earlier restart, and one that must never lose earlier content cannot switch the restart off. Let callers choose the ceiling for each append, for both bytes and strings, including having none at all. Calls that give no ceiling must keep today's 10 MiB behaviour and return values. State clearly how the ceiling is measured.

The appending form of saveBytesToDefaultSdPath compares file.length() with the private constant MAX_FILE_LENGTH, which is 1024*1024*10, or 10,485,760 bytes. When the file is strictly larger, it is deleted, and the createNewFile call that follows starts a fresh one. The appending saveStringToDefaultSdPath turns its text into bytes and hands them to that same method, so it inherits the same ceiling. Neither signature has room for another value.

That one number serves two needs badly. A short diagnostic record may grow to 10 MiB before anything trims it, which is a lot for a file that somebody probably wants to open or send. A record whose early entries matter has the opposite problem: the write that finds it past the ceiling silently discards everything before it. Both needs come down to who picks the number, so I want the caller to be able to pick it.

I add a four-argument form of each method that takes a maxLength, and the three-argument byte method passes MAX_FILE_LENGTH to the new one. The write logic then still lives in one place. Making the constant public and mutable would be shorter, but one part of the program could then change the ceiling for every other part. Changing the value of the constant would merely move the same complaint elsewhere, and would discard existing files earlier or later than callers expect today.

For switching the restart off, I treat zero or a negative maxLength as no limit. Without that rule, zero would delete any non-empty file before each append, which makes append pointless and is already what append set to false achieves. Passing Long.MAX_VALUE would work without a special case, but it is a trick callers would have to discover, so a documented rule is kinder. The test becomes maxLength>0&&file.length()>maxLength, and for the default value the first half is always true.

Take a file of 1,200 bytes and an append of 50. Under the present lines 1,200 is not above 10,485,760, so the file grows to 1,250 bytes and the result is false, because createNewFile finds the file already there. With a maxLength of 1,000 the file is deleted first, ends up holding just the 50 new bytes, and the result is true. In the other direction, a file of 11,000,000 bytes is deleted today before the 50 bytes go in; with a maxLength of 0 it is kept and reaches 11,000,050 bytes.

The comparison looks only at the length before the write, and I keep it that way. A file of exactly 1,000 bytes with a maxLength of 1,000 is not deleted, so 50 more bytes take it to 1,050. Counting the incoming data as well would give a tighter ceiling, but it would also move the moment at which the default restarts, and existing calls must not notice anything. With a small ceiling the overshoot is more noticeable than at 10 MiB, so the comments say that the file can pass the limit by up to the size of the data.

The return value keeps its slightly odd meaning: true says that the file was newly created, not that the write succeeded. With a chosen ceiling that is even useful, since an append that starts the file over normally returns true. If the delete fails, createNewFile returns false and the append simply carries on with the old file. When append is false the stream truncates the file anyway, so the ceiling then affects only the return value. The comment on the constant has to change too, because it now describes a default and not the only limit.

Tests should pin the boundary: a file exactly at the ceiling is kept, and one byte more starts it over. They should also check that zero and a negative value never delete, that the string form gives the same result as the byte form, and that the three-argument calls still restart only above 10,485,760 bytes. Plain temporary files are enough for all of this, since these methods need just a path.

@@ -3,7 +3,8 @@
  * writing bytes, strings and JPEG bitmaps under the app cache dir, absolute paths or external
  * storage. Most catch every exception, print it, and report failure as false or null. Several
  * return File.createNewFile's result, so true means the file was newly created rather than that
- * the write succeeded.
+ * the write succeeded. Appending writes start the file over once it has outgrown a size limit,
+ * which the caller may choose.
  */
 package cn.org.bjca.anysign.exceptions;
 
@@ -213,18 +214,32 @@
 	}
 	
 	/**
-	 * 10 MiB, or 10,485,760 bytes: a larger file is deleted before writing, so appends start over
-	 * in a fresh file.
+	 * Default limit of 10 MiB, or 10,485,760 bytes, for callers that give none: a larger file is
+	 * deleted before writing, so appends start over in a fresh file.
 	 */
 	private static final long MAX_FILE_LENGTH = 1024*1024*10;
 	public static boolean saveBytesToDefaultSdPath(byte[] data, 
 			String path, boolean append)
 	{
-		boolean ret = false;
-		try 
-		{
-			File file = new File(path);
-			if(file.length()>MAX_FILE_LENGTH)
+		return BJCAAnySignFileManager.saveBytesToDefaultSdPath(
+				data, path, append, MAX_FILE_LENGTH);
+	}
+	
+	/**
+	 * Same as above with a limit chosen by the caller: a file larger than maxLength bytes is
+	 * deleted before writing. Zero or a negative maxLength means no limit, so the file is never
+	 * started over because of its size.
+	 */
+	public static boolean saveBytesToDefaultSdPath(byte[] data, 
+			String path, boolean append, long maxLength)
+	{
+		boolean ret = false;
+		try 
+		{
+			File file = new File(path);
+			// Only the length before this write counts, so the file can end up past the limit by
+			// up to the size of data.
+			if(maxLength>0&&file.length()>maxLength)
 				file.delete();
 			ret = file.createNewFile();
 			FileOutputStream fos = new FileOutputStream(file, append);
@@ -252,6 +267,17 @@
 	{
 		return BJCAAnySignFileManager.saveBytesToDefaultSdPath(
 				data.getBytes(), path, append);
+	}
+	
+	/**
+	 * Same as above with a limit chosen by the caller. maxLength counts bytes of the file, not
+	 * characters of data; zero or a negative value means no limit.
+	 */
+	public static boolean saveStringToDefaultSdPath(String data, 
+		String path, boolean append, long maxLength)
+	{
+		return BJCAAnySignFileManager.saveBytesToDefaultSdPath(
+				data.getBytes(), path, append, maxLength);
 	}
 	
 	public static boolean saveBytesToPath(byte[] data, String path)
